The variation sheet always takes 75% of the display height, and the user cannot change that. For a product with many variations, and above all in landscape, only a few rows fit at a time, so finding one to edit or share means a lot of scrolling.

Let the user tap the product header to make the sheet taller, and tap it again to go back. It should open at today's height, grow only when some variations are out of view, move smoothly, and keep the chosen height across resume and rotation. Record each switch in analytics.

The height of the sheet is decided in one place. `adjustBottomSheetHeight` reads the display metrics, sets the behavior to `STATE_EXPANDED`, multiplies `heightPixels` by the literal 0.75 and writes the truncated result into the layout params of `bottomSheet`. No other input reaches that calculation, so every product gets the same share of the display, however many variations it has.

On a display 2000 pixels tall this gives 1500, which is reasonable for a short list. On a phone in landscape with 1080 pixels it gives 810, and the header with the tag, name, brand and status has to fit into that as well. What is left for rows is small, and the user can only scroll. The need is therefore a second height that the user can ask for, while the first one stays the default.

The simplest answer would be to raise the constant for everyone. I reject it because a product with two variations would then open a sheet that is mostly blank and hides more of the screen behind it. The current height is a sensible start, so the taller one should be a choice made while the sheet is open.

The Material behavior suggests another route: give the sheet a large layout height, use the old height as the peek height and let the user drag between the two states. The problem is the list. In the collapsed state the sheet is only shifted down, so the bottom of the `RecyclerView` would lie below the display edge and the last rows could not be scrolled into view there. Changing the real layout height avoids this, because the list is measured again and should still scroll to its last row at either height.

So I keep a boolean, `isTall`, and derive the height from it. `targetSheetHeight` picks a ratio of 0.75 or 0.9 and returns the truncated pixel count. For 2000 pixels that is 1500 by default and 1800 when tall; for 1080 pixels it is 810 and 972. With `isTall` false, the result is the same number as the present calculation gives. I stop at 0.9 rather than 1.0 because the sheet has an exact height, and a status bar could leave less room than the metrics report, which would push the end of the list off the display. A strip above the sheet also remains for dismissing it by an outside tap.

The trigger is a tap on the header views: the tag image, the product name, the brand and the status text. The close image keeps its own listener and still dismisses. I do not put the listener on the root of the sheet, because blank space around the list would then react too, and a tap that just misses a row would resize the sheet instead of doing nothing.

Growing only makes sense if there is something more to see. Before switching to the tall height, `toggleSheetHeight` asks the `RecyclerView` whether it can scroll in either direction. Both directions matter: a user who has scrolled to the last row cannot scroll further down, yet the first rows are out of view. If neither direction scrolls, the tap does nothing and no event is sent. This also covers the sheet opened without a selected product, whose list is empty. Going back to the default height is always allowed, so nobody gets stuck in the tall state.

The expanded state needs attention as well. The sheet may have been dragged down to its collapsed state before the header is tapped, and there a larger layout height would not bring more of it onto the display. I therefore move the behavior lookup and the `STATE_EXPANDED` assignment into `expandSheet`, and call it both on resume and on a toggle. The lookup still depends on the fragment's view sitting inside the dialog, which is certainly the case when a tap arrives.

Setting the new height at once would make the sheet jump by 300 pixels on the 2000 pixel display. A `ValueAnimator` from the current `bottomSheet.height` to the target solves this with the platform alone and needs no new dependency. Each frame goes through `applySheetHeight`, which assigns the layout params again just as the present code does, because changing the object alone does not request a layout. With 200 milliseconds the movement can be followed but does not hold the user up.

An animator brings its own lifetime questions. A second tap during the movement cancels the running animator and starts from the height reached so far, so the direction reverses without a jump. `adjustBottomSheetHeight` cancels it too, since otherwise its next frame would overwrite the height set on resume. Finally, `onDestroyView` cancels it and drops the reference, so no frame touches a view after the sheet is gone.

The choice must survive what happens around the sheet. `onResume` calls `adjustBottomSheetHeight` every time, and with a fixed ratio that would silently undo the tall height whenever the user returns from another app. Because the target now comes from `isTall`, the resume recomputes the pixels but respects the choice. Rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, which runs before the resume. If there is no saved state, the field is left as it is, which means false for a newly opened sheet.

Each switch is tracked through `trackAction`, with `expand_prod_variation` for growing and `collapse_prod_variation` for going back. The event is sent only after the check for hidden rows, so the numbers reflect real changes of height and not taps without effect. Unlike the adapter callbacks, this tap must not dismiss the sheet. The comment at the top of the file says that each callback dismisses last, so I narrow that sentence to the callbacks it describes and mention the header tap next to it.

A test should pin down the height in both states. With a 2000 pixel display and a list that overflows, the layout height should be 1500 after resume, 1800 once a header tap has settled and 1500 again after a second tap. With a list that fits, a tap should leave 1500 and send no event. Two further cases deserve a check: a list scrolled to its end must still allow growing, and a sheet recreated from saved state while tall must come back at 0.9 of the new display height.

I leave two things out on purpose. There is no visual hint such as an arrow in the header, because that needs a drawable and a layout change outside this class, and the feature works without one. I also do not remember the height between separate openings: a fresh sheet starts at 0.75, so anyone who never taps the header gets the sheet they have today.

@@ -4,10 +4,13 @@
  * once in onViewCreated and then used by the three adapter callbacks. Tapping a variation writes
  * the product and its index back to ProductManagementFragment's shared fields and navigates to
  * editing. The see and share actions go through VirtuolLoggedBaseActivity with the store domain
- * from PreferencesStore. Each callback tracks an event first and dismisses the sheet last.
+ * from PreferencesStore. Each of those callbacks tracks an event first and dismisses the sheet
+ * last. Tapping the product header switches the sheet between its default and its tall height and
+ * keeps it open.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.productvariation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -53,6 +56,18 @@
     private lateinit var textViewVariationStatus: TextView
 
     /**
+     * True while the user has chosen the tall sheet; saved with the instance state so that the
+     * choice survives a rotation.
+     */
+    private var isTall = false
+
+    /**
+     * The last height animation started, kept so that it can be cancelled before another height is
+     * applied or the view goes away.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Lazy, so requireContext() first runs in onViewCreated, when the fragment is attached; the
      * rows call back with a variation index, a see request, or one ProductGrid to share.
      */
@@ -111,21 +126,69 @@
     }
 
     @Suppress("detekt.SafeCast")
-    private fun adjustBottomSheetHeight() {
+    private fun expandSheet() {
         // The behavior is looked up on the parent of this fragment's view, so the view must
         // already sit inside the dialog, as it does by onResume.
         val behavior = BottomSheetBehavior.from((requireView().parent as View))
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun adjustBottomSheetHeight() {
+        expandSheet()
+        // An animation that is still running would overwrite this height on its next frame.
+        heightAnimator?.cancel()
+        applySheetHeight(targetSheetHeight())
+    }
+
+    /**
+     * The height in pixels that belongs to the current value of isTall.
+     */
+    private fun targetSheetHeight(): Int {
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
+
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val ratio = if (isTall) TALL_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+        // Example: a display 2000 pixels tall gives 1500 by default and 1800 when tall; toInt()
+        // truncates any fraction.
+        return (displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private fun applySheetHeight(height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Example: a display 2000 pixels tall gives 1500.0, which toInt() truncates to 1500.
-        val height = displayMetrics.heightPixels * 0.75
-        layoutParams.height = height.toInt()
+        layoutParams.height = height
         // Assigning layoutParams again makes the view apply the new height; changing the object
         // alone does not request a new layout.
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Switches between the two heights. The sheet grows only when some variations are out of view,
+     * but it can always go back to the default height.
+     */
+    private fun toggleSheetHeight(variations: RecyclerView) {
+        if (!isTall && !hasHiddenRows(variations)) {
+            return
+        }
+        isTall = !isTall
+        trackAction(if (isTall) "expand_prod_variation" else "collapse_prod_variation")
+        // The user may have dragged the sheet down, where a new height alone would show no more.
+        expandSheet()
+        animateSheetHeight(targetSheetHeight())
+    }
+
+    private fun hasHiddenRows(variations: RecyclerView): Boolean {
+        // Both directions count: at the end of the list only the rows above are out of view.
+        return variations.canScrollVertically(1) || variations.canScrollVertically(-1)
+    }
+
+    private fun animateSheetHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        // Starting from the current height lets a second tap reverse a running animation smoothly.
+        heightAnimator = ValueAnimator.ofInt(bottomSheet.height, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { animator -> applySheetHeight(animator.animatedValue as Int) }
+            start()
+        }
     }
 
     @Suppress("detekt.SpreadOperator")
@@ -173,13 +236,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the sheet is expanded and its height recomputed each time it
-        // returns to the foreground.
+        // returns to the foreground. The height chosen by the user is kept.
         adjustBottomSheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TALL, isTall)
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     @Suppress("detekt.ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the flag is restored here; onResume turns it into a height for the current display.
+        savedInstanceState?.let { isTall = it.getBoolean(KEY_IS_TALL, false) }
 
         // No arguments are passed to this sheet, so the selection must be set before it is shown;
         // otherwise the header stays unstyled and the list stays empty.
@@ -220,6 +297,29 @@
         }
 
         imageViewClose.setOnClickListener { this.dismiss() }
+        // The listener sits on the header views and not on the whole sheet, so that a tap that
+        // just misses a row does not resize it.
+        listOf<View>(
+            imageViewTag,
+            textViewProductName,
+            textViewProductBrand,
+            textViewVariationStatus
+        ).forEach { headerView ->
+            headerView.setOnClickListener { toggleSheetHeight(recyclerViewVariationProduct) }
+        }
         trackScreen("virt_prod_variat")
     }
+
+    private companion object {
+        const val KEY_IS_TALL = "is_tall"
+
+        /**
+         * Shares of the display height. The tall one stays below 1.0 to leave room for the status
+         * bar and for a tap outside the sheet.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.75
+        const val TALL_HEIGHT_RATIO = 0.9
+
+        const val HEIGHT_ANIMATION_MILLIS = 200L
+    }
 }
